When the encrypted account file can't be turned into a usable account, the load task's log is misleading. A failed decryption is still followed by the "After Decrypt" line, an empty decryption result is reported as the file being NULL, and a rejected account does not say what it lacks. Someone reading a device log can't tell why a user ended up logged out. Each of these outcomes should state its real cause, including which decryption step failed and what kind of content reached the JSON parser. Which account ends up installed should not change for records that are handled today.

The load task ends in an empty AccountInfo for several unrelated reasons, and from the decryption step onward the log blurs them. With encryption enabled, the code decodes Base64, decrypts, and on any exception logs "decrypt exception" and carries on with the raw file content. The "After Decrypt Account file data length" line sits after the try statement, so it is written whether or not decryption worked. A reader who filters on info level sees a start line and an after line with a plausible length, and concludes that decryption succeeded.

Two further messages have the same weakness. The second emptiness check exists because decryption can produce an empty string, as its own comment says, yet it reports that the local account file is NULL, which sends the reader to look at the file system. And when validAccountInfo rejects a record, the message only prints the object, so finding out whether the ticket or the uid was empty depends on what its toString happens to include, which still has to be checked.

I keep the control flow as it is and make the log follow it. The "After Decrypt" line moves into the try, after the assignment, so it appears only when there really is decrypted text. A small local, decryptStep, starts as "Base64 decode" and becomes "decrypt" once decoding has returned, and the catch prints it. I prefer that to two nested try statements, because both failures are handled identically and splitting them would duplicate the fallback to raw content. The decoded byte count is logged as well, since it shows whether the decoder produced a sensible amount of data before decryption began.

The second local, contentState, has to be declared before the encryption check because it is used further down, when parsing gives nothing. It is "plain" without encryption, "decrypted" after success, and "raw after failed decrypt" after an exception. Without it, the NULL message for accountInfoLocal looks the same for a damaged JSON document and for ciphertext that was never decrypted. I add the length of the text there too, but not the text itself.

Take encryption enabled and a file containing the five characters QUJDR, which is one complete Base64 group plus a stray character. Android's decoder rejects that with an IllegalArgumentException whose message should be "bad base-64". Today the log says "decrypt exception:bad base-64" and then "After Decrypt Account file data length:5", although nothing was decrypted. With the new lines it says "Base64 decode exception:bad base-64, keep raw file content", no after line follows, and if the parser then yields nothing, as it normally should, the message carries "content:raw after failed decrypt, length:5".

For the rejected account, take a record with uid 42 and an empty ticket. Today it logs "AccountInfo Not Valid:" and the object; afterwards it logs "AccountInfo Not Valid, no service ticket:" and the same object. The reason comes from a private helper next to validAccountInfo that tests the same two getters with the same TextUtils call, so the two are easy to keep in agreement. Having validAccountInfo return the reason itself would be possible, but a boolean reads better in the condition and I see no need to disturb it.

One edge changes beyond wording. validAccountInfo accepts a null argument and returns false for it, but the message then calls toString on that null and throws before the empty AccountInfo is installed. Passing the object itself to String.format prints "null" instead, and the path completes. The conversion probably never returns null for a non-null input, so I treat this as making the diagnostic safe rather than as a visible fix. AccountSDKTaskManager only constructs the task without arguments, and that remains valid.

A test should pin the messages through whatever means the logger offers for capture. The useful cases are a Base64 failure and a decryption failure, each naming its own step and producing no after line, a decryption that yields an empty string, and records lacking the ticket, the uid or both. Each should also confirm that AccountModel receives an empty AccountInfo. A successful decryption should still produce the after line with the decrypted length. Anything that searches logs for the old wording would need adjusting, because four of the messages change their text and the after line no longer appears on failure.

@@ -36,6 +36,21 @@
         && !TextUtils.isEmpty(accountInfo.getUid());
   }
 
+  /**
+   * Says for the log why validAccountInfo rejects the account. Holds no field values.
+   */
+  private String describeInvalid(AccountInfo accountInfo) {
+    if (accountInfo == null) {
+      return "no AccountInfo";
+    }
+    boolean noTicket = TextUtils.isEmpty(accountInfo.getServiceTicket());
+    boolean noUid = TextUtils.isEmpty(accountInfo.getUid());
+    if (noTicket && noUid) {
+      return "no service ticket and no uid";
+    }
+    return noTicket ? "no service ticket" : "no uid";
+  }
+
   @Override
   public void runTask() {
     final String accountFilePath = AccountSDK.getCurrentAccountSDKConfig().getAccountFilePath();
@@ -53,25 +68,34 @@
       AccountModel.getInstance().setAccountInfo(new AccountInfo());
       return;
     }
+    // Form of the text that goes to the JSON parser, named in the log when parsing gives nothing.
+    String contentState = "plain";
     // The file then holds encrypted bytes as Base64 without line breaks. If decoding or decryption
     // throws, the string keeps the raw file content. That content normally fails the JSON parse
     // below, which ends with an empty account.
     if (AccountSDK.enableEncrypt()) {
       AccountLogger.i(taskName(), "start Decrypt");
+      String decryptStep = "Base64 decode";
       try {
         byte[] dec = Base64.decode(accountInfoJsonStr.getBytes(), android.util.Base64.NO_WRAP);
+        AccountLogger.i(taskName(), String.format("Base64 decoded data length:%s",
+            String.valueOf(dec.length)));
+        decryptStep = "decrypt";
         String resource = new String(PlatformInnerAPI.decrypt(dec));
         accountInfoJsonStr = resource;
+        contentState = "decrypted";
+        AccountLogger.i(taskName(), String.format("After Decrypt Account file data length:%s",
+            String.valueOf(accountInfoJsonStr.length())));
       } catch (Exception e) {
-        AccountLogger.e(taskName(), String.format("decrypt exception:%s", e.getMessage()), e);
+        contentState = "raw after failed decrypt";
+        AccountLogger.e(taskName(), String.format("%s exception:%s, keep raw file content",
+            decryptStep, e.getMessage()), e);
       }
-      AccountLogger.i(taskName(), String.format("After Decrypt Account file data length:%s",
-          String.valueOf(accountInfoJsonStr == null ? 0 : accountInfoJsonStr.length())));
     }
     
     // Checked again because decryption can produce an empty string.
     if (StringUtils.isEmpty(accountInfoJsonStr)) {
-      AccountLogger.e(taskName(), "local account file is NULL, Set Empty AccountInfo to AccountModel");
+      AccountLogger.e(taskName(), "decrypted account data is empty, Set Empty AccountInfo to AccountModel");
       AccountModel.getInstance().setAccountInfo(new AccountInfo());
       return;
     }
@@ -86,7 +110,9 @@
           String.format("JSON.parseObject JSONException:%s", e.getMessage()), e);
     }
     if (accountInfoLocal == null) {
-      AccountLogger.e(taskName(), "accountInfoLocal is NULL, Set Empty AccountInfo to AccountModel");
+      AccountLogger.e(taskName(), String.format(
+          "accountInfoLocal is NULL, content:%s, length:%s, Set Empty AccountInfo to AccountModel",
+          contentState, String.valueOf(accountInfoJsonStr.length())));
       AccountModel.getInstance().setAccountInfo(new AccountInfo());
       return;
     }
@@ -95,7 +121,8 @@
     // A parsed record without a ticket or uid is treated as logged out and replaced by an empty
     // AccountInfo.
     if (!validAccountInfo(accountInfo)) {
-      AccountLogger.i(taskName(), String.format("AccountInfo Not Valid:%s", accountInfo.toString()));
+      AccountLogger.i(taskName(), String.format("AccountInfo Not Valid, %s:%s",
+          describeInvalid(accountInfo), accountInfo));
       AccountModel.getInstance().setAccountInfo(new AccountInfo());
       return;
     }
